The album-art preview shows an empty box for any style number other than 0 to 4, for example a negative value or a style saved by a newer build. Such values should fall back to the plain album-art layout of style 0, so the preview always shows artwork.

Today the split in `preview` is `type != 0 && type != 1 && type != 2`. Every value outside 0 to 2 enters the framed block. Inside it, 3 and 4 are matched, and anything else opens a group with key 243036481 and runs `break framed`. After that only the closing `S(false)` and `e7.m_2.b` calls run, so for 5 or -1 the preview is just the root box with no frame, no screen box and no `preview_album_art` drawable. The type comes straight from callers, one of them an option index and the other a stored style. A value outside the known range is therefore plausible, and showing a blank card for it is a defect rather than a design choice.

The simplest fix is to turn the test around so that only 3 and 4 enter the framed block. Everything else goes to the else branch. That branch already copes with values it does not recognise: in the overlay block, anything that is neither 1 nor 2 opens group 718073378, closes it and breaks out. An unknown type then gets exactly what type 0 gets, the screen box with the fixed `j0_2.d_3` colour, corner value 8 and the drawable. I prefer this to adding yet another unmatched-type branch that draws something, because it reuses a layout that is already balanced and tested through type 0. Once 3 and 4 are the only entries, the inner `if (type != 4)` block can never run, so it goes away along with its group key. The `framed` label stays as an unused label, which keeps the closing structure unchanged.

Group balance stays intact. Types 3 and 4 follow the same calls as before, and an unknown type follows the type 0 sequence exactly. Several comments become false and need mending: the class header saying other types leave only the root box, the comment on the split, the note that unmatched types reach the point after the framed block, and the overlay branch comments.

For example, type 5 today yields only the root box and never calls `l1_2.a`. After the change it yields the 70 by 120 screen box with the drawable and no overlay, identical to type 0. Type 3 still produces the framed layout with the `a0.f_2.b(12)` badge. A test should check that 5 and -1 render the same as 0 and that 0 to 4 are unchanged.

@@ -4,7 +4,7 @@
  * preview_album_art drawable to l1_2.a. Type 0 adds nothing more, type 1 adds a column aligned
  * BottomCenter, and type 2 adds an unaligned column with a three-stop gradient. Types 3 and 4
  * build a box colored from previewSize with corner value 15, add a 50-square badge aligned
- * TopCenter, then pass the drawable with artScale; any other type leaves only the root box. When
+ * TopCenter, then pass the drawable with artScale; any other type falls back to the type 0 layout. When
  * the composer returns a restart scope, a Restart object re-invokes preview with the captured type
  * and previewSize.
  */
@@ -114,23 +114,16 @@
          // Center reaches the type 3 and 4 frame and the types 0 to 2 screen box through
          // boxScope.a.
          Alignment frameAlignment = Alignment.Companion.getCenter();
-         // Types 0, 1 and 2 take the else branch. Any other value enters the framed block, where 3
-         // and 4 are matched; a value such as 5 or -1 stops at the break, so the drawable is never
-         // passed on.
-         if (type != 0 && type != 1 && type != 2) {
+         // Only types 3 and 4 enter the framed block. Every other value, including an out-of-range
+         // one such as 5 or -1, takes the else branch and falls back to the type 0 screen layout,
+         // so the drawable is always passed on.
+         if (type == 3 || type == 4) {
             // artScale is used only for the type 3 and 4 drawable; the screen layout passes
             // o1.f_2.a_2.d instead.
             o1.f_2 artScale = o1.f_2.a_2.a;
             Alignment badgeAlignment = Alignment.Companion.getTopCenter();
             framed: {
                if (type != 3) {
-                  if (type != 4) {
-                     // Unmatched types call i with their own key, then break framed lands on the
-                     // S(false) that follows the block.
-                     $composer1.i(243036481);
-                     break framed;
-                  }
-
                   // The type 4 path repeats the type 3 path step for step, except that its badge
                   // passes a0.f_2.a where type 3 passes a0.f_2.b(12).
                   $composer1.i(243035525);
@@ -282,7 +275,7 @@
                $composer1.S(false);
             }
 
-            // Every type outside 0, 1 and 2 reaches this point, including unmatched ones.
+            // Only types 3 and 4 reach this point.
             $composer1.S(false);
             x8.l_2 unit = x8.l_2.a;
          } else {
@@ -327,10 +320,12 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             overlay: {
                v0.h_2 barModifier;
-               // Type 1 takes the else branch, type 2 the inner block, and type 0 the break.
+               // Type 1 takes the else branch, type 2 the inner block, and type 0 or any
+               // out-of-range type the break.
                if (type != 1) {
                   if (type != 2) {
-                     // For type 0 only i and one S(false) run. The break skips the bar call and
+                     // For type 0 or an out-of-range type only i and one S(false) run. The break
+                     // skips the bar call and
                      // the six S calls that end the overlay block.
                      $composer1.i(718073378);
                      $composer1.S(false);
